The installer always suggests plain "java" as the Java (JVM) Path, so the generated scripts only work if a JVM happens to be on the PATH. The user is already running the installer on a working JVM, but that location is never offered. The suggested value should be that JVM's java executable when it can be found and safely written into the scripts, with plain "java" kept as the fallback. The help text should say where the suggestion comes from, and the suggested value should be readable from the configuration after init.

Today init registers one parameter through system.setParameters: a SetupParameter for "jre" built from the shared parms table, the label "Java (JVM) Path", the help text in pathDescr and the literal "java" as its last argument. That last argument is probably the value offered to the user before any change is made. The help text explains that "java" works only when PATH is set, and that otherwise a full path such as "/jdk1.2.2/bin/java" is needed. The shell scripts receive the value through the textFilter attached to ijdbc, ijdbcwin, import, export and recovery, so whatever the user accepts ends up inside every script.

The gap is that the installer is itself a Java program. The JVM running it reports its own location in the java.home system property, and on a JRE layout the executable lives under bin. Offering that path removes a manual step in the common case where PATH does not point at a JVM. Nothing in the current lines looks at java.home. The default is a fixed string.

I put the lookup in a small protected method that takes the os value init already computes. On OS_WINDOWS it looks for java.exe, and otherwise it looks for java, in each case under java.home/bin. Passing os keeps the decision consistent with the one that picks shellExt and tells SetupSystem the platform. I do not test File.separator a second time. I prefer a method to inline code because a subclass with a different product layout can override it. I also keep the result in a new protected field with a getter, so tests and any front end can see what was suggested. Like every other field except serials, that field is assigned only in init. I extend the header comment's list of getters that return null until init has run, and I state the new default there.

The fallbacks matter more than the happy path. If java.home is missing or empty, or if bin/java(.exe) is not a regular file, the method returns "java", which is exactly today's default. A third case is a path containing blanks. The text filter substitutes {jre} tokens verbatim, and the scripts probably use the value unquoted, so an install under a folder with a space would split the command into several words and break every script. Rather than guess at quoting rules for both .sh and .bat, I fall back to "java" whenever the absolute path contains a space or tab. A working PATH lookup is safer than a broken absolute path.

One alternative is to quote the path. That would need a change to how the scripts use {jre}, and those scripts live outside this class. Another is to add a separate parameter for the detected path, but that would also need changes to the scripts. Changing only the suggested value of the existing "jre" parameter keeps the parameter name, its table entry, the label and the type code 4 exactly as they are. Users can still overwrite the suggestion with anything they like.

Two examples show the effect. Suppose java.home is /usr/lib/jvm/jre and /usr/lib/jvm/jre/bin/java exists. The current lines offer "java", and the new lines offer "/usr/lib/jvm/jre/bin/java". Now suppose java.home is C:\Program Files\Java\jre on Windows with java.exe present. The absolute path contains a blank, so the new lines offer "java", the same as the current lines. If java.home points to a directory without a bin/java file, the result is also "java".

The help text in pathDescr needs a short addition so that it stays truthful. It should say that the suggested value is the JVM running the installer when its path can be used in scripts, and that the suggestion is otherwise simply java. The existing lines about PATH and the example full path stay. The comment above pathDescr still describes its role correctly.

Nothing about serials changes. acceptSerial, getSerials and the byte filter on the database files are untouched, so existing callers still get the same results. They read getSerials()[1] from a fresh configuration and check that a rejected serial leaves it unchanged. The order of the parms entries and the maps is also unaffected. The new value is computed only where setParameters is called, after the system exists.

A test can pin the behaviour down by pointing java.home at a temporary directory. With a bin/java file (bin/java.exe on Windows) present and no blanks in the path, getJavaPath after init should equal that file's absolute path. With the file absent, or with the temporary directory named with a space, it should equal "java". The test should restore java.home afterwards.

I also keep the method free of any exception handling beyond what File already does. System.getProperty and File.isFile do not throw in a normal installer run. Adding guards there would be noise and would not serve this feature.

@@ -2,7 +2,9 @@
  * Builds the installer's Professional configuration. init picks the OS, creates every file map,
  * selection rule, component unit and install configuration, and wraps them in one SetupSystem; the
  * getters then hand out those objects. Every field except serials is assigned only inside init, so
- * getDbMap, getHomeMap, getHomePath, getInstallPath and getSystem return null until init has run.
+ * getDbMap, getHomeMap, getHomePath, getInstallPath, getJavaPath and getSystem return null until
+ * init has run. The suggested value of the "jre" parameter is the java executable of the JVM that
+ * runs the installer when one can be found and used in scripts, and plain "java" otherwise.
  * The parameter table taken from the new SetupSystem is shared by reference with the text and
  * properties filters attached to the shell and home maps, so entries that SetupSystem.open adds
  * later still reach those filters. acceptSerial checks a candidate serial and stores it in the
@@ -22,6 +24,12 @@
 	 * Set by init to the user's home directory itself; only the home map uses it.
 	 */
 	protected SetupPath homePath;
+
+	/**
+	 * Set by init to the value suggested for the "jre" parameter: the java executable under
+	 * java.home when it exists and its path has no blanks, otherwise "java".
+	 */
+	protected String javaPath;
 
 	protected SetupSystem system;
 	/**
@@ -103,6 +111,10 @@
 		return installPath;
 	}
 
+	public String getJavaPath() {
+		return javaPath;
+	}
+
 	public String getPrefix() {
 		return "local";
 	}
@@ -330,7 +342,11 @@
 				"",
 				"or a full path specification may be needed",
 				"",
-				"    /jdk1.2.2/bin/java" };
+				"    /jdk1.2.2/bin/java",
+				"",
+				"The suggested value is the JVM running this installer",
+				"when its path can be used in scripts; otherwise it is",
+				"simply java." };
 
 		// Components of the install.
 
@@ -508,8 +524,10 @@
 		parms.put("client.jar", "fsjclasses");
 		parms.put("driver.class", "COM.RalbeTo.Dbcp.DbcpDriver");
 
+		// Suggest the JVM running the installer; defaultJavaPath falls back to plain "java".
+		javaPath = defaultJavaPath(os);
 		system.setParameters(new SetupParameter[] { new SetupParameter(parms,
-				"jre", "local", "Java (JVM) Path", 4, pathDescr, "java") });
+				"jre", "local", "Java (JVM) Path", 4, pathDescr, javaPath) });
 
 		// SetupModule-specific filters for text files.
 
@@ -538,4 +556,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the default for the "jre" parameter: the java executable of the JVM running the
+	 * installer when it is found under java.home and its path has no blanks, otherwise plain
+	 * "java" so the scripts keep relying on the PATH lookup.
+	 */
+	protected String defaultJavaPath(int os) {
+		String javaHome = System.getProperty("java.home");
+		if (javaHome == null || javaHome.length() == 0)
+			return "java";
+		String exeName = (os == SetupSystem.OS_WINDOWS) ? "java.exe" : "java";
+		File exe = new File(new File(javaHome, "bin"), exeName);
+		if (!exe.isFile())
+			return "java";
+		String exePath = exe.getAbsolutePath();
+		// The value is substituted into the shell scripts as it stands, so a path with blanks
+		// would be split into several words; keep the PATH lookup in that case.
+		if (exePath.indexOf(' ') >= 0 || exePath.indexOf('\t') >= 0)
+			return "java";
+		return exePath;
+	}
+
 }
